There is no way to ask the image request builder for rounded corners together with a scaling mode. Center crop, center inside and fit center each give square corners, and following one of them with a separate rounding transformation replaces the scaling, so corners end up in the wrong place or cut off by the view. Callers should be able to request each of the three scalings with a corner radius in pixels, in one call that keeps the typed chain. A radius of zero should mean the plain scaling, and a negative one should be rejected. Existing calls must behave as they do today.

The builder has centerCrop, centerInside and fitCenter, and each one takes no arguments, forwards to the superclass and casts the result back. None of them can say anything about corners. A caller who wants a thumbnail with soft corners has to build that from the general transform methods, and the obvious way of writing it does not work.

The obvious way is centerCrop() followed by transform with a rounding transformation. The library keeps one transformation per resource class, so the second call does not add to the first, it takes its place. The crop vanishes without an error and only the rounding remains. The downsampling choice that centerCrop made does survive, which makes the result look nearly right and harder to diagnose.

Numbers make this concrete. Take a 400 by 300 source, a 100 by 100 target and a radius of 16. With centerCrop() and then a separate rounding of 16, the source is decoded at about 133 by 100 so that it covers the target, the crop no longer runs, and the rounding lands on the corners of that wider bitmap. A square view that crops its content then trims about 16 pixels from the left and from the right, which is precisely where the rounding was. The user sees square corners.

With centerCropRounded(16) the same source is decoded the same way, is cropped to 100 by 100 first, and the rounding is then drawn on the corners of the cropped bitmap. Those are the corners the view shows. For fitCenterRounded(16) the source becomes 100 by 75 and the picture itself gets the round corners, not the empty bands above and below it, which is what I would expect of a fitted image.

The varargs transform already accepts several Bitmap transformations, and the library runs them in argument order as one combined transformation. So the ingredients exist, and what is missing is a method that puts them together correctly. Leaving it to callers means each must know that the order matters, that two chained calls do not combine, and that a matching downsampling strategy should be set as well. The last point is easy to miss, because a hand-written pair of transformations does not choose one.

I therefore add centerCropRounded, centerInsideRounded and fitCenterRounded, each beside its plain counterpart, and one private helper, scaleAndRound, beside the varargs transform. The helper sets the downsampling strategy and passes the scaling step and then the rounding step to transform. The strategies are CENTER_OUTSIDE, CENTER_INSIDE and FIT_CENTER, which match what the library pairs with the plain forms. Both calls go through this class's own overrides, so the typed chain holds without another cast.

I considered a single roundedCorners(radius) that would add rounding to whatever scaling is already set. It reads well, but the builder would have to know which transformation is in place and wrap it, and it would behave differently depending on whether it comes before or after the scaling call. Changing transform so that it accumulates is worse: anything that relies on a later transformation winning would change. One code path in the program, for instance, applies RequestOptions.bitmapTransform to a builder just before into, and it should keep getting exactly that transformation. Separate methods leave all of that alone.

I also considered overloads such as centerCrop(int). A bare number there could be taken for a size, since override(int) on the same type means just that. The longer names say what the number is for, and the raw-typed use of this builder elsewhere in the program is not affected by new names.

Zero needs a decision. RoundedCorners refuses a radius that is not greater than zero, yet zero is a reasonable value when the radius comes from a dimension resource that some configuration sets to nothing. Each new method therefore returns the plain scaling call for zero. I delegate to the plain method, not to a one-element transform, because the plain centerInside and fitCenter also let the library note that only scaling happens, and that should stay true when nothing is rounded. A negative radius is a mistake and still fails with the library's IllegalArgumentException. The helper creates the RoundedCorners before touching the builder, so a rejected radius does not leave a half-applied downsampling strategy behind.

Auto-cloning deserves a look, because two settings are changed in sequence. On an auto-cloning builder downsample returns a clone and leaves the receiver alone, so calling transform on the return value is essential; calling both on this would throw away the first setting. The chained form handles that, and callers must use the returned builder, which CheckResult already signals. The radius is in pixels of the decoded bitmap, so a preview loaded at a quarter of the size and stretched up shows visibly larger corners until the full image arrives. I state the unit in the comments and do not try to scale the radius, because the builder does not know how a view will stretch the result.

The header comment needs attention too. It says that getDownloadOnlyRequest is the one method that builds a new object itself, and that stops being true once the helper creates a RoundedCorners. I narrow it to building a new builder, and add a sentence saying that the rounded forms are additions of this class that have no superclass counterpart. Four transformation classes have to be imported from the package that already supplies DownsampleStrategy, so there is no new dependency.

A test should pin down the combination rather than the names. With a 400 by 300 source, a 100 by 100 target and radius 16, centerCropRounded should yield a 100 by 100 bitmap whose corner pixels are transparent and whose centre is opaque, and fitCenterRounded one of 100 by 75 with the same property. A source smaller than the target should keep its size under centerInsideRounded. Beyond that, radius zero should equal a builder made with the plain call, radius -4 should throw and leave the builder equal to what it was, and an auto-cloning receiver should come out unchanged.

@@ -5,7 +5,9 @@
  * and casts the result back. The casts rely on the superclass returning either this builder or a
  * clone of it, which keeps the runtime class. A superclass method not overridden here returns the
  * base type and ends the typed chain. getDownloadOnlyRequest is the one method that builds a new
- * object itself, retargeting the request to yield a File.
+ * builder itself, retargeting the request to yield a File. centerCropRounded, centerInsideRounded
+ * and fitCenterRounded have no superclass counterpart: they are additions of this class that
+ * combine a scaling with rounded corners.
  */
 package app.norvaria.skybase.widget;
 
@@ -40,7 +42,11 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
@@ -207,6 +213,20 @@
     }
 
     /**
+     * Like centerCrop, with the corners of the cropped result rounded. The radius is in pixels of
+     * the decoded bitmap; zero gives the plain centerCrop and a negative value throws. Replaces
+     * any transformation set earlier.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> centerCropRounded(@IntRange(from = 0) int cornerRadius) {
+        if (cornerRadius == 0) {
+            return centerCrop();
+        }
+        return scaleAndRound(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(), cornerRadius);
+    }
+
+    /**
      * Several preview requests given as a list, equivalent to the varargs form below.
      */
     @NonNull
@@ -221,6 +241,20 @@
     @Override
     public ImageRequestBuilder<TranscodeType> centerInside() {
         return (ImageRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    /**
+     * Like centerInside, with the corners of the image itself rounded, not those of the target
+     * area. The radius is in pixels of the decoded bitmap; zero gives the plain centerInside and
+     * a negative value throws. Replaces any transformation set earlier.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> centerInsideRounded(@IntRange(from = 0) int cornerRadius) {
+        if (cornerRadius == 0) {
+            return centerInside();
+        }
+        return scaleAndRound(DownsampleStrategy.CENTER_INSIDE, new CenterInside(), cornerRadius);
     }
 
     @SafeVarargs
@@ -313,6 +347,19 @@
     }
 
     /**
+     * Scales first and rounds afterwards, so the radius applies to the corners that are shown. Both
+     * steps go into one transform call because a second call would replace the first.
+     */
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    private ImageRequestBuilder<TranscodeType> scaleAndRound(@NonNull DownsampleStrategy strategy, @NonNull Transformation<Bitmap> scaling, int cornerRadius) {
+        // Created first: a rejected radius must not leave the strategy already changed.
+        RoundedCorners rounding = new RoundedCorners(cornerRadius);
+        return downsample(strategy).transform(scaling, rounding);
+    }
+
+    /**
      * Chooses which forms of the image go to the disk cache, for example the fetched data, the
      * transformed result, both or neither.
      */
@@ -476,6 +523,20 @@
     @Override
     public ImageRequestBuilder<TranscodeType> fitCenter() {
         return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    /**
+     * Like fitCenter, with the corners of the fitted image itself rounded, not those of the target
+     * area. The radius is in pixels of the decoded bitmap; zero gives the plain fitCenter and a
+     * negative value throws. Replaces any transformation set earlier.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> fitCenterRounded(@IntRange(from = 0) int cornerRadius) {
+        if (cornerRadius == 0) {
+            return fitCenter();
+        }
+        return scaleAndRound(DownsampleStrategy.FIT_CENTER, new FitCenter(), cornerRadius);
     }
 
     @NonNull
